The body of the disposable effect is hard to follow. It first copies every field into an Object local, then casts each one back again. It checks for a null key by calling getClass() and ignoring the result. It searches for a free id with a do/while loop that has a throw buried inside it. It reads a queued value and then removes it in a separate call. The three maps are named map, map2 and map3. The wanted outcome is code that plainly says what it does. Registration order, delivered values and exceptions must all stay exactly as they are today.

Today, invoke opens by copying kind, callback, key, registration, source and owner into locals. Those are i, callbackObj, str, registrationObj, sourceObj and ownerObj. It then switches on i, and each branch casts those Object locals back to the types it needs. The copies add nothing. The fields are final, and each branch could cast them directly. Reading the method means matching registrationObj to this.registration, and so on, before the real work even starts.

Inside kind 0, the null check on the key is written as str.getClass(). That throws a NullPointerException for a null key, and the comment above it has to explain that intent. Objects.requireNonNull(str) throws the same exception with no message, so the behaviour and the comment stay true, and the intent is carried by the call itself. This needs java.util.Objects imported next to the other java.util imports.

The maps are named map, map2 and map3, but they come from savedStateSource.registry, pendingValues and keyToId. The existing comment already has to say that registry maps id to key and keyToId maps key to id, which is a sign the local names work against the reader. I will give the locals the names of the fields they are read from. The comment then reads straight against the code. Their declared types stay as they are, raw Map and LinkedHashMap, so nothing about how they are read or written changes.

The id search is the most awkward part. It declares a Number outside a do/while loop. Inside the loop body it checks hasNext and throws. It loops while registry.containsKey holds, and afterwards it unboxes the Number into h. I plan a plain while loop instead. It runs while no free id has been found and the iterator has more elements. It keeps the first candidate that registry does not contain in an Integer. If the loop ends with nothing found, it throws the same NoSuchElementException with the same message, "Sequence contains no element matching the predicate." The comment about running out of the sequence moves with that throw. The boxing stays the same: containsKey and put still receive an Integer built from the candidate's intValue(). I am keeping the explicit iterator rather than a for-each loop. The code only ever calls iterator() on SequenceIterable, and whether it implements Iterable would still have to be checked.

Here is an example. A key "k" has no id yet, so keyToId.get("k") is null. The sequence first yields an id that registry already holds, then one it does not. Today the do/while skips the first value, leaves the loop on the second, and puts that id into both maps. With the new loop, the first candidate fails the containsKey test and freeId stays null. The second candidate is stored in freeId, the loop stops, and the same two puts happen with the same id. If the sequence runs dry first, both versions throw the same exception before anything is written. A key that already has an id skips the search in both, because the Integer lookup and its null test are kept.

For the queued value, the code calls get and then remove on the same key. LinkedHashMap.remove already returns the removed value, so a single remove gives both. I keep the containsKey guard because a queued null is a legitimate entry: the callback must still receive null, exactly once. Without the guard, remove alone could not tell a queued null apart from nothing queued. For example, if pendingValues holds "k" mapped to null, both versions deliver null to the callback and leave the key absent. If "k" is not queued, neither version calls the callback.

On API levels below 34, the parcelable is read untyped, and ParcelableValue.class.isInstance is used to null out anything of the wrong type. An instanceof test in a conditional expression says the same thing on one line. I read into a local first so the untyped value and the filtered value are not the same variable being reassigned. For example, a bundle that holds some other parcelable under "k" gives null under both versions, so the saved-result branch is skipped and bundle.remove is not called. A ParcelableValue under "k" passes through unchanged and goes on to restoreValue.

The default branch gets the same treatment as kind 0. The owner is cast to RegistrationView straight from this.owner, and the register call casts this.source, this.registration and this.callback directly. The view is still added to its parent at its index before register runs, so the ordering comment stays true.

A few things deliberately stay as they are. I keep String str = this.key ahead of the switch because both branches use it. I keep the Argument cast of result in each branch, so a wrong argument type still fails with a ClassCastException where it does today. In kind 0, the local registration and callback shadow the fields, so their initialisers say this.registration and this.callback explicitly. That keeps it clear which one is read. No public constructor, field or signature changes, and the DisposableResult kinds 0 and 4 returned by the branches are untouched.

A test should pin the observable order for kind 0. A fresh key must get an id that registry does not already hold, written into both maps. A key that already has an id must keep it. The sequence running out must raise NoSuchElementException with the existing message. A queued null must reach the callback once and then be gone. A non-matching parcelable below API 34 must be ignored and left in the bundle. A null key must still throw NullPointerException before any map changes.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,54 +41,50 @@
 
   @Override
   public final Object invoke(Object result) {
-    int i = this.kind;
-    Object callbackObj = this.callback;
     String str = this.key;
-    Object registrationObj = this.registration;
-    Object sourceObj = this.source;
-    Object ownerObj = this.owner;
-    switch (i) {
+    switch (this.kind) {
       case 0: {
         Argument scope = (Argument) result;
-        RegistrationOwner registryOwner = (RegistrationOwner) ownerObj;
-        SavedStateSource savedStateSource = (SavedStateSource) sourceObj;
-        BorderFactory registration = (BorderFactory) registrationObj;
-        MutableStateHolder callback = (MutableStateHolder) callbackObj;
+        RegistrationOwner registryOwner = (RegistrationOwner) this.owner;
+        SavedStateSource savedStateSource = (SavedStateSource) this.source;
+        BorderFactory registration = (BorderFactory) this.registration;
+        MutableStateHolder callback = (MutableStateHolder) this.callback;
         StateWrapper scoped = new StateWrapper(callback);
         MutableStateHolder currentCallback = (MutableStateHolder) scoped.state;
         Bundle bundle = savedStateSource.bundle;
-        Map map = savedStateSource.registry;
-        LinkedHashMap map2 = savedStateSource.pendingValues;
+        Map registry = savedStateSource.registry;
+        LinkedHashMap pendingValues = savedStateSource.pendingValues;
         // Throws NullPointerException for a null key before any map is read or written.
-        str.getClass();
-        LinkedHashMap map3 = savedStateSource.keyToId;
-        Integer currentKey = (Integer) map3.get(str);
+        Objects.requireNonNull(str);
+        LinkedHashMap keyToId = savedStateSource.keyToId;
+        Integer currentKey = (Integer) keyToId.get(str);
         // registry maps id to key and keyToId maps key to id. Both are written together, so a key
         // that already has an id skips the search and keeps it.
         if (currentKey == null) {
             LocalProvider request = LocalProvider.intSeedTask;
             MatchSequence sequence = new MatchSequence(request, new SecondValue(24), 3);
             Iterator iterator = new SequenceIterable(sequence).iterator();
-            Number secondValue;
             // Take the first generated id that is not yet registered.
-            do {
-                if (!iterator.hasNext()) {
-                    // Reached only if the generated sequence runs out before it yields an id that
-                    // registry does not hold.
-                    throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            Integer freeId = null;
+            while (freeId == null && iterator.hasNext()) {
+                int candidate = ((Number) iterator.next()).intValue();
+                if (!registry.containsKey(candidate)) {
+                    freeId = candidate;
                 }
-                secondValue = (Number) iterator.next();
-            } while (map.containsKey(secondValue.intValue()));
-            int h = secondValue.intValue();
-            map.put(h, str);
-            map3.put(str, h);
+            }
+            if (freeId == null) {
+                // Reached only if the generated sequence runs out before it yields an id that
+                // registry does not hold.
+                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+            }
+            registry.put(freeId, str);
+            keyToId.put(str, freeId);
         }
         savedStateSource.entries.put(str, new Registration(scoped, registration));
         // A value queued for this key is removed before it is delivered, so the callback receives
-        // it once.
-        if (map2.containsKey(str)) {
-            Object pendingValue = map2.get(str);
-            map2.remove(str);
+        // it once. The containsKey check keeps a queued null deliverable.
+        if (pendingValues.containsKey(str)) {
+            Object pendingValue = pendingValues.remove(str);
             ((Function1) currentCallback.getValue()).invoke(pendingValue);
         }
         Object bundleValue;
@@ -96,10 +93,8 @@
         if (Build.VERSION.SDK_INT >= 34) {
             bundleValue = SavedStateCompat.getParcelable(str, bundle);
         } else {
-            bundleValue = bundle.getParcelable(str);
-            if (!ParcelableValue.class.isInstance(bundleValue)) {
-                bundleValue = null;
-            }
+            Object untyped = bundle.getParcelable(str);
+            bundleValue = untyped instanceof ParcelableValue ? untyped : null;
         }
         ParcelableValue pendingResult = (ParcelableValue) bundleValue;
         if (pendingResult != null) {
@@ -118,11 +113,11 @@
       }
       default: {
         Argument scope = (Argument) result;
-        RegistrationView fabActionView = (RegistrationView) ownerObj;
+        RegistrationView fabActionView = (RegistrationView) this.owner;
         // The view is attached at its stored index before register is called, so registration
         // always happens on a view that is already in its parent.
         fabActionView.parent.addView(fabActionView, fabActionView.index);
-        fabActionView.register((Function0) sourceObj, (RegistrationInfo) registrationObj, str, (RegistrationCallback) callbackObj);
+        fabActionView.register((Function0) this.source, (RegistrationInfo) this.registration, str, (RegistrationCallback) this.callback);
         return new DisposableResult(4, fabActionView);
       }
     }
